When a query is run page by page, the consumer gets every page after the first from pool threads, in whatever order the fetches finish and possibly several at once. Code that appends rows to a file or table must therefore lock and reorder the pages itself. Callers should be able to ask, per query, for pages in row order, one at a time, on the thread that called execute. Further pages should still be fetched in parallel, without piling up behind a slow consumer. Cancelling or a failing page must stop delivery without leaving gaps. The default behaviour stays as it is.

The paged execute hands its consumer the pages as they arrive, and its own comment warns that after the first page the consumer may be called from several pool threads at once. The cause is in the task that goes to the pool: it fetches a page, converts it and calls out.accept itself. Fetching and delivering are one unit of work, so whichever thread finishes first delivers first, and nothing stops two of them from delivering together.

For a consumer that only counts rows or puts them in a concurrent collection, that is fine. For one that writes rows in sequence it is awkward. It needs a lock against concurrent calls, and even with a lock it still has to work out which page it has been given and hold back the early ones. That is bookkeeping this class is better placed to do, because it knows the offsets.

Take 200 rows with a page size of 55. After the first page, pageLeft is (200 - 55) / 55, which is 2, so the pool has two threads. The pages at offsets 55 and 110 are fetched side by side. If the one at 110 returns first, the consumer sees rows 0 to 54, then 110 to 164, then perhaps 55 to 109, and 165 to 199 at some point after that. With the new setting switched on, the same query always gives 0 to 54, 55 to 109, 110 to 164 and 165 to 199, one call after another.

The setting has to be off by default. SqlQuery and LegacySqlQuery both extend this class and supply startQuery, and code that runs them today may rely on pages turning up as early as possible. A boolean with a setter, beside the timeout and poll interval that are already set that way, leaves both subclasses and their constructors alone. With the flag off, run goes on to the same list of futures and the same submission loop as now.

The smallest step would be a lock around out.accept in the pool task. That removes the overlapping calls but not the disorder, so it solves the easier half. Going down to a single pool thread would give order too, but it throws away the parallel fetching, which is the whole point of the pool. I want the fetches to overlap and only the delivery to be serial.

So in ordered mode the pool task should return its page rather than deliver it, and the thread that called execute should collect the futures in offset order and call the consumer itself. A future already holds an early page until someone asks for it, so I need no map of waiting pages and no condition to signal. It also means the consumer is only ever called from one thread, which is a stronger and simpler promise than "never two at once".

Submitting every page up front would be a mistake here. In the present mode a page is handed over by the thread that fetched it, so a slow consumer naturally slows the fetching down. Once delivery moves away from the pool, nothing would hold the fetches back, and a large result could sit in memory in full behind a slow consumer. I therefore keep no more pending pages than there are threads, and the existing calculation caps that at five. A new page is submitted only after an earlier one has been taken off the queue.

With the 200-row example this works out as follows. Offsets 55 and 110 are submitted, and the caller waits for 55 and delivers it. Then 165 is submitted, since only 110 is still pending. The caller takes 110, then 165, and after that the queue is empty and the method returns. With 100 rows, pageLeft is 0 and one thread is used: today that single remaining page is delivered from the pool thread, and in ordered mode it is delivered from the calling thread.

Cancellation needs some care. The cancel method sets the flag first and then shuts the pool down. Because ordered mode goes on submitting while it delivers, a cancel from another thread can land just before a submit, and the pool then rejects the task. That is a normal cancel and should not surface as an exception, so a rejection is swallowed when the flag is set. If the flag is not set, the rejection comes from something else and is rethrown, because swallowing it would silently lose a page.

After a cancel nothing more should reach the consumer. A queued fetch checks the flag and skips its request, returning null, and the caller checks the flag again once the page is in its hands. That second check also covers the null, since a null can only come from a cancelled fetch and nothing in these lines clears the flag. A consumer that calls cancel from inside its own callback gets no further page. The caller may still wait for the one page it is already blocked on.

Failures should leave no holes. If the page at 110 fails in ordered mode, the consumer has received the first page and the one at 55, and the page at 165 is never delivered even if its fetch succeeded. The error comes out as an IllegalStateException with the cause attached, and each wait is limited to one hour. Today the page at 165 may already have been handed over by the time such a failure is noticed.

An exception from the consumer itself is a new case, because it now arises on the calling thread and not inside a pool task. There is no ExecutionException around it, and wrapping it artificially would only hide it. I cancel the remaining fetches and let it through unchanged. That differs from the default mode, so the setter's comment has to say so. The pool is shut down in a finally block, so every way out of the loop releases its threads.

Both tasks need the same fetch and conversion, so I move that one expression into a small helper that the existing pool task also uses. That task still checks the flag, fetches, converts and delivers just as before. The comment at the top of the file and the one on execute describe only delivery from the pool, and both would be incomplete once there is a choice, so they need to change as well.

A test should probably override createExecutor and make the page at 55 slower than the one at 110, then check that the offsets come out ascending and that every call is made on the calling thread. A second should block the consumer and check that no more fetches are started than the window allows. A third should cancel from within the consumer and expect no further page. A fourth should throw from the consumer on the second page and expect that same exception with the query marked as cancelled. It is also worth running one case with the setting off, to pin down that pages are still delivered from the pool.

@@ -3,7 +3,9 @@
  * page. A subclass starts the query. run then polls until it completes, takes the first page from
  * the start response or fetches it at offset 0 on the calling thread, and fetches any further
  * pages in parallel on a small thread pool. Each page's raw rows are converted to R before the
- * page reaches the consumer. The cancelled flag is shared with the pool tasks.
+ * page reaches the consumer. Further pages reach it from the pool threads as they arrive or, if
+ * pages are requested in order, from the calling thread in row order. The cancelled flag is
+ * shared with the pool tasks.
  */
 package com.nordedex.plugins.luma.query;
 
@@ -13,12 +15,15 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 import com.nordedex.plugins.luma.models.SqlQueryWithResult;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -41,6 +46,11 @@
      */
     private int timeoutMillis = 5 * 60 * 1000;
     private int pollIntervalMillis = 1000;
+    /**
+     * Off by default: pages after the first are then delivered by the pool threads that fetched
+     * them.
+     */
+    private boolean pagesInOrder = false;
 
     protected final AtomicBoolean cancelled = new AtomicBoolean(false);
     private ExecutorService executor;
@@ -61,8 +71,9 @@
     }
 
     /**
-     * out receives each page as it arrives; after the first page it may be called from several
-     * pool threads at once.
+     * By default out receives each page as it arrives; after the first page it may be called from
+     * several pool threads at once. After setPagesInOrder(true) it receives the pages in row
+     * order, one at a time, and always on the calling thread.
      */
     public void execute(int pageSize, Consumer<SqlQueryResult<R>> out) {
         run(out, pageSize);
@@ -117,6 +128,10 @@
             // single remaining page; the pool never exceeds five threads.
             int threads = pageLeft == 0 ? 1 : Math.min(pageLeft, 5);
             executor = createExecutor(threads);
+            if (pagesInOrder) {
+                deliverInOrder(queryId, out, pageSize, resultsCount, threads);
+                return;
+            }
             List<Future> executorFutures = new ArrayList<>();
 
             while (offset < resultsCount && !isCancelled()) {
@@ -189,12 +204,96 @@
         return executor.submit(() -> {
             // Checked again inside the task so pages queued before a cancel skip their request.
             if (!isCancelled()) {
-                SqlQueryResult<R> data = convertResults(LumaApiClient.getSqlQueryData(queryId, pageSize, offset));
-                out.accept(data);
+                out.accept(fetchPage(queryId, pageSize, offset));
             }
         });
     }
 
+    /**
+     * Fetches the pages after the first on the pool but hands them to out on the calling thread,
+     * in ascending offset order. The pages delivered never have a gap: a cancel or a failure ends
+     * the delivery at that point.
+     */
+    private void deliverInOrder(
+            String queryId,
+            Consumer<SqlQueryResult<R>> out,
+            int pageSize,
+            int resultsCount,
+            int threads
+    ) {
+        Deque<Future<SqlQueryResult<R>>> pending = new ArrayDeque<>();
+        int offset = pageSize;
+        try {
+            while (!isCancelled()) {
+                // At most one pending page per thread, so a slow consumer holds the fetching back
+                // instead of letting the whole result pile up in memory.
+                while (offset < resultsCount && pending.size() < threads) {
+                    Future<SqlQueryResult<R>> f = submitFetch(queryId, pageSize, offset);
+                    if (f == null) {
+                        return;
+                    }
+                    pending.add(f);
+                    offset += pageSize;
+                }
+                Future<SqlQueryResult<R>> next = pending.poll();
+                if (next == null) {
+                    return;
+                }
+                SqlQueryResult<R> page = next.get(1, TimeUnit.HOURS);
+                // A fetch yields null only after a cancel, so this check covers that case too.
+                if (!isCancelled()) {
+                    out.accept(page);
+                }
+            }
+        } catch (ExecutionException | InterruptedException | TimeoutException e) {
+            cancel();
+            throw new IllegalStateException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Thrown by out on this thread: stop the remaining fetches and pass it on unchanged.
+            cancel();
+            throw e;
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    /**
+     * Returns null if the query was cancelled before the page could be submitted.
+     */
+    private Future<SqlQueryResult<R>> submitFetch(
+            String queryId,
+            int pageSize,
+            int offset
+    ) {
+        try {
+            return executor.submit(() -> {
+                if (isCancelled()) {
+                    return null;
+                }
+                return fetchPage(queryId, pageSize, offset);
+            });
+        } catch (RejectedExecutionException e) {
+            // cancel sets the flag before it shuts the pool down; any other rejection would lose
+            // a page and is an error.
+            if (isCancelled()) {
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private SqlQueryResult<R> fetchPage(
+            String queryId,
+            int pageSize,
+            int offset
+    ) {
+        return convertResults(LumaApiClient.getSqlQueryData(queryId, pageSize, offset));
+    }
+
+    /**
+     * Pages not yet requested are skipped. With pages in order, pages already fetched but not yet
+     * delivered are dropped as well.
+     */
     public void cancel() {
         cancelled.set(true);
         if (executor != null && !executor.isShutdown()) {
@@ -208,6 +307,15 @@
 
     public void setPollIntervalMillis(int pollIntervalMillis) {
         this.pollIntervalMillis = pollIntervalMillis;
+    }
+
+    /**
+     * Set before execute. If true, pages are still fetched in parallel but reach the consumer in
+     * row order on the thread that called execute. An exception thrown by the consumer then
+     * reaches the caller as it is, not wrapped in an IllegalStateException.
+     */
+    public void setPagesInOrder(boolean pagesInOrder) {
+        this.pagesInOrder = pagesInOrder;
     }
 
     public boolean isCancelled() {
